handleCallback reads the sent datingPkey, randomKey and toUser values back from the connection with three near-identical blocks. Each repeats the same null checks and looks the key up twice, so a fourth key would mean a fourth copy. I want that read-back written once and reused for each key, with every value and default staying exactly as it is today.

Before the switch on connectionType, handleCallback recovers three request parameters from the finished ETUrlConnection. For each of datingPkey, randomKey and toUser it starts from a default ("0" for datingPkey, "" for the other two). It checks that keyPairValues is not null and that the key has an entry. Then it fetches the entry a second time to cast its value to String. The three blocks differ only in the key and the default, yet each takes four lines plus a blank one. They sit right above the switch, where they make the setup harder to read. They also invite drift: a fourth read-back could easily be written with the null check slightly different.

I will write one private method that takes the connection, the key and the fallback, and returns the String value or the fallback. The three assignments become one line each, and the comment above them still describes the behaviour accurately. I thought about caching the looked-up entry in a local so the key is fetched only once. That would mean naming the entry type that keyPairValues.get returns, and nothing in this class names that type. So the method keeps the existing double get exactly as written. The isInvite read in the create case looks similar but casts to Boolean and feeds a ternary, so I leave it alone rather than bend the method to cover both types.

The behaviour has to stay identical in every case. If keyPairValues is null, or the key has no entry, the caller gets its default. If the entry exists but its value is null, the cast still produces null, as the current assignment does. If the value is not a String, the same ClassCastException is thrown at the same point. toUserPkey is assigned and not read in the switch, but I keep the variable and its read-back, because removing it is not part of this task. The Delegate callbacks, such as didBeforeJoinEvent and didDeleteDatingEvent in the helper class that implements the interface, receive exactly the same strings they receive today.

Two examples show the values. First, requestDeleteDatingEvent("123") sends datingPkey "123". Both now and afterwards datingPkey is "123", randomKey is "" and toUserPkey is "", and didDeleteDatingEvent gets "123". Second, requestDatingInvite(member, "") leaves datingPkey out of the parameters but sends toUser as member.mPkey. Both now and afterwards datingPkey falls back to "0" and toUserPkey equals member.mPkey.

A test should drive handleCallback with an ETUrlConnection whose keyPairValues is null, and another where only some keys are present. It should check that the defaults "0" and "" come through, and that present values reach didBeforeJoinEvent and didJoinDatingEvent unchanged.

@@ -288,20 +288,9 @@
 
         // Sent parameters are read back from the connection, with "0" for a missing datingPkey and
         // "" for the other two. The casts assume the values were added as strings.
-        String datingPkey = "0";
-        if(urlConnection.keyPairValues != null && urlConnection.keyPairValues.get("datingPkey") != null){
-            datingPkey = (String)urlConnection.keyPairValues.get("datingPkey").value;
-        }
-
-        String randomKey = "";
-        if(urlConnection.keyPairValues != null && urlConnection.keyPairValues.get("randomKey") != null){
-            randomKey = (String)urlConnection.keyPairValues.get("randomKey").value;
-        }
-
-        String toUserPkey = "";
-        if(urlConnection.keyPairValues != null && urlConnection.keyPairValues.get("toUser") != null){
-            toUserPkey = (String)urlConnection.keyPairValues.get("toUser").value;
-        }
+        String datingPkey = readSentParam(urlConnection, "datingPkey", "0");
+        String randomKey = readSentParam(urlConnection, "randomKey", "");
+        String toUserPkey = readSentParam(urlConnection, "toUser", "");
 
         switch(connectionType){
             case RequestType_DatingInvite:{
@@ -570,4 +559,15 @@
         return false;
     }
 
+    /**
+     * Returns the sent parameter stored under key, cast to String, or defaultValue when the
+     * connection has no parameters or no entry for key.
+     */
+    private String readSentParam(ETUrlConnection urlConnection, String key, String defaultValue){
+        if(urlConnection.keyPairValues != null && urlConnection.keyPairValues.get(key) != null){
+            return (String)urlConnection.keyPairValues.get(key).value;
+        }
+        return defaultValue;
+    }
+
 }
